The block-item test says block items sit "in their tabs", but it only checks the tabs of five named items. Any other block item could be in no creative tab at all and every test would still pass. Likewise, nothing states that every block apart from the two portals and the hellava liquid block has an item. That only follows from the counts, so a missing item shows up as a bare wrong number. I want both properties checked for every block, with failures that name the offending id. The three item-less ids should be listed once, not repeated in each test.

Today blockItemsShareTheirBlocksIdInTheirTabs walks the item registry and, for every BlockItem, asserts that the block registered under the same key is the one the item places. It then counts those items against 15. A separate loop checks that hell_portal, flatworld_dimension_portal and hellava have no item under their own ids. Five assertSame calls pin the tabs of the leaves, fence, fence gate, pressure plate and planks items. Every other block item's m_41471_() goes unchecked, so a null there, meaning no tab, passes silently even though the method name promises tabs.

The claim that every block except those three has an item is only implied. It takes 18 blocks from loadRegistersBlocks, 15 block items, three known exclusions, and the fact that distinct keys give distinct blocks. That arithmetic holds, but it spans two tests, and a break reports a count rather than a block. Suppose one of the plank or fence blocks stopped registering its item. The item count would read 41 instead of 42 and the block-item count 14 instead of 15. Nothing would say which block lost its item.

The three item-less ids are also written out twice as string literals, once in loadRegistersBlocks wrapped in id() and once in the loop that checks the item registry for them. A new test that walks the blocks needs the same list a third time. That is the point where it should become a single constant beside id(), with a small helper turning it into ResourceLocations. I use a plain loop into an ArrayList for the helper, in the style of the rest of the file, rather than streams.

For the tab gap I considered just adding more assertSame lines for further named items. That only moves the blind spot, and it would need tab constants I have no grounds to choose. Asserting m_41471_() is non-null for every block item inside the existing loop covers all of them without guessing which tab each belongs in. The five exact tab assertions stay as they are, because they say more than non-null does.

For the block side I add a test that walks ForgeRegistries.BLOCKS.entrySet() the same way the existing test walks the items. It skips the item-less ids. For every other key it looks up ForgeRegistries.ITEMS.get(key) and asserts three things: the item is a BlockItem, its m_40614_() is the same block instance, and it has a tab. Each assertion carries the key in its message. A null lookup fails the instanceof check, so a missing item yields "<key> has no block item" rather than a NullPointerException.

Walking blocks instead of items is deliberate. The item-side loop can only see items that exist, so it can never report an absent one. The block-side loop reports exactly that case by name. The two directions together say what the counts only imply.

Nothing in the existing checks is loosened. The 18 and 42 totals, the 15 block-item count, the three absent ids and the five exact tabs all stay. loadRegistersBlocks still asserts containsAll on the same three ids, now built from the constant, so its comment about the portals and the liquid block stays true. The class header comment describes what the tests check, so I extend it to mention that every other block has an item and every block item has a tab.

Edge cases: the hellava key names both a block and a fluid, but only the block registry is walked here, and hellava is in the skip list. The tab assertion sits inside the loop that already matched each item to its block, so it runs once per block item. The new test runs the same check again from the block side, which is harmless duplication and gives a clearer message from whichever side fails. Because @BeforeClass loads the mod once, the new test reads the same registries as the others.

Examples: a block item whose m_41471_() returns null, other than the five named ones, passes every test today. After the change it fails in both the item-side loop and the new test, each message naming its id and saying it is in no creative tab. The hellava block is skipped by the new test exactly as before, and its absence from the item registry is still asserted through the shared constant.

The constant is private and the helper is a private static method. No other file depends on this test class, so no names outside it are affected. Only java.util types already covered by the wildcard import, Block from the existing block package import, and registry calls already used in the file are needed.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what its registers hold: block and item counts and ids, block
- * items pointing back at their blocks, creative tabs, the links among the hellava fluid parts, the
+ * items pointing back at their blocks, every block but the portals and the liquid block having
+ * one, creative tabs for every block item, the links among the hellava fluid parts, the
  * ore feature, the potion effect, projectile renderers and items, fluid render layers, and the
  * fire set by the hellava block.
  */
@@ -39,26 +40,40 @@
 		return new ResourceLocation("enderite_sword", path);
 	}
 
+	/**
+	 * Blocks registered without a block item: the two portals and the hellava liquid block.
+	 */
+	private static final List<String> BLOCKS_WITHOUT_ITEMS = List.of("hell_portal", "flatworld_dimension_portal", "hellava");
+
+	private static List<ResourceLocation> ids(List<String> paths) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (String path : paths)
+			ids.add(id(path));
+		return ids;
+	}
+
 	@Test
 	public void loadRegistersBlocks() {
 		// 18 blocks, including the two portal blocks and the hellava liquid block.
 		assertEquals(18, ForgeRegistries.BLOCKS.size());
-		assertTrue(ForgeRegistries.BLOCKS.keySet().containsAll(List.of(id("hell_portal"), id("flatworld_dimension_portal"), id("hellava"))));
+		assertTrue(ForgeRegistries.BLOCKS.keySet().containsAll(ids(BLOCKS_WITHOUT_ITEMS)));
 	}
 
 	@Test
 	public void blockItemsShareTheirBlocksIdInTheirTabs() {
-		// 42 items, 15 of them block items, each registered under the same id as its block.
+		// 42 items, 15 of them block items, each registered under the same id as its block and
+		// placed in some creative tab.
 		assertEquals(42, ForgeRegistries.ITEMS.size());
 		int blockItems = 0;
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entrySet())
 			if (entry.getValue() instanceof BlockItem item) {
 				assertSame(ForgeRegistries.BLOCKS.get(entry.getKey()), item.m_40614_());
+				assertNotNull(entry.getKey() + " is in no creative tab", item.m_41471_());
 				blockItems++;
 			}
 		assertEquals(15, blockItems);
 		// The portals and the liquid block have no item under their own ids.
-		for (String block : List.of("hell_portal", "flatworld_dimension_portal", "hellava"))
+		for (String block : BLOCKS_WITHOUT_ITEMS)
 			assertFalse(ForgeRegistries.ITEMS.containsKey(id(block)));
 		// Leaves and fence share one tab, fence gate and pressure plate a second, planks a third.
 		assertSame(CreativeModeTab.f_40750_, EnderiteSwordModItems.HELLLOG_LEAVES.get().m_41471_());
@@ -66,6 +81,22 @@
 		assertSame(CreativeModeTab.f_40751_, EnderiteSwordModItems.HELLLOG_FENCE_GATE.get().m_41471_());
 		assertSame(CreativeModeTab.f_40751_, EnderiteSwordModItems.HELLLOG_PRESSURE_PLATE.get().m_41471_());
 		assertSame(CreativeModeTab.f_40749_, EnderiteSwordModItems.HELLLOG_PLANKS.get().m_41471_());
+	}
+
+	@Test
+	public void everyOtherBlockHasABlockItemInATab() {
+		// Walks the blocks rather than the items, so a block that lost its item is named in the
+		// failure instead of only showing up as a wrong count.
+		List<ResourceLocation> itemless = ids(BLOCKS_WITHOUT_ITEMS);
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.entrySet()) {
+			ResourceLocation key = entry.getKey();
+			if (itemless.contains(key))
+				continue;
+			Item item = ForgeRegistries.ITEMS.get(key);
+			assertTrue(key + " has no block item", item instanceof BlockItem);
+			assertSame(key + " has an item for another block", entry.getValue(), ((BlockItem) item).m_40614_());
+			assertNotNull(key + " is in no creative tab", item.m_41471_());
+		}
 	}
 
 	@Test
